The expired vouchers tab always shows its list as a single column, however wide the window is. On a tablet, or on a phone in landscape, each voucher is stretched across the whole width and only a few are on screen at once. We want the vouchers placed side by side when the window has room for more than one at a comfortable width. Ordinary portrait phones should keep the single column. A tab with fewer vouchers than would fit should not leave empty columns, and the layout should follow a window resize or rotation while the tab stays open.

The tab hands its `RecyclerView` a `LinearLayoutManager` built from the context alone, so the list is one vertical column and the window width plays no part in the choice. That suits a portrait phone. On a wide window, every voucher gets a full-width row, which wastes horizontal space and makes the user scroll more than necessary.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so scrolling and adapter handling keep working the same way. With a span count of one it also lays items out in a single vertical column. That means I can use it for every width instead of choosing between two kinds of layout manager, and a narrow window simply gets one span.

For the column count I divide the window width in dp by a minimum column width of 360 dp, using integer division. 360 dp is a common portrait phone width, so a voucher in a multi-column layout gets roughly the room it already has on a small phone. I considered a column count in a resource with width qualifiers, but that needs further resource files and cannot take the number of vouchers into account. The calculation is short enough to sit in the fragment beside the list setup.

The voucher count matters because a grid reserves space for columns that have no items. If a wide window fits three columns but the tab holds one voucher, that voucher would occupy a third of the row with blank space beside it. I therefore limit the columns to the number of vouchers, and then raise the result to at least one, because `GridLayoutManager` rejects a span count below one. The lower bound also covers windows narrower than 360 dp, where the division gives zero, and a configuration whose width is undefined, which Android reports as zero.

Take five vouchers in a window 800 dp wide. Today they form five full-width rows. With the new calculation, 800 divided by 360 gives 2, the limit of five does not reduce it, and the vouchers fill three rows, the last holding a single voucher. At 411 dp the division gives 1, so the same five vouchers stay in one column as they do now. At 1280 dp three columns fit, but a lone voucher brings the count down to 1 and keeps the full width.

Rotation and resizing need separate attention. If the activity is recreated, the list setup should run again and read the new width. If the activity handles configuration changes itself, the fragment's views survive and the span count would stay at its old value. Overriding `onConfigurationChanged` covers that case: it calls the superclass and then sets `spanCount` from the width in `newConfig`. Assigning an unchanged value does nothing, and a different value makes the layout manager request a new layout without rebuilding the adapter.

To do that, the fragment has to remember the layout manager and the number of vouchers it was set up for. I keep both as private fields, filled where the list is set up. I prefer the stored count to asking the adapter for its item count, because the limit is about vouchers and should not depend on whether the adapter ever adds another kind of row. When there are no vouchers, the layout manager field stays null, so a configuration change has nothing to update.

One thing still has to be checked outside this fragment: the voucher item layout should fill the width its column gives it. It probably does, since it already serves a full-width list, but a fixed width or a very large horizontal margin would look wrong in a narrower column. The pager adapter constructs this fragment with no constructor arguments, and that stays valid because nothing new has to be passed in. `DEFAULT_INDEX` also keeps its name and value, and the new minimum width is private to the companion object.

A test should launch the fragment with a known voucher list and window width, then read the span count from the list's layout manager. The useful cases are five vouchers at 411 dp giving one, five at 800 dp giving two, one at 1280 dp giving one, and a width of zero giving one. The exact boundary is worth pinning as well: 719 dp gives one column and 720 dp gives two. A last case should deliver a new configuration to a running fragment and confirm that the span count changes while the list keeps the same adapter.

@@ -2,14 +2,17 @@
  * Shows the expired vouchers passed in through the fragment arguments, or an empty-state message
  * when there are none. The list is built inside registerBackPressHandler, after the base handler
  * runs, while setupViews does nothing. Tapping an item requests navigation to the voucher detail
- * screen with that item, then notifies the view model.
+ * screen with that item, then notifies the view model. The list uses as many columns as the window
+ * width has room for, but never more than there are vouchers, and adjusts the number when the
+ * configuration changes.
  */
 package com.talsaria.money.customer.mmmyvouchers.presentation.myvouchers.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.voucher.ui.MyVouchersAdapter
 import com.talsaria.money.customer.mmmyvouchers.R
 import com.talsaria.money.customer.mmmyvouchers.databinding.MmmyvouchersTabFragmentBinding
@@ -25,6 +28,12 @@
 
     private var adapter: MyVouchersAdapter? = null
 
+    // Layout manager of the voucher list; stays null while there are no vouchers to show.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Number of vouchers the list was set up with, needed again when the window width changes.
+    private var voucherCount = 0
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
 
@@ -37,9 +46,13 @@
         if (voucherList.size > DEFAULT_INDEX) {
 
             val context = requireContext()
-            val linearLayoutManager = LinearLayoutManager(context)
+            voucherCount = voucherList.size
+            val columnCount =
+                columnCountFor(resources.configuration.screenWidthDp, voucherCount)
+            val voucherLayoutManager = GridLayoutManager(context, columnCount)
+            gridLayoutManager = voucherLayoutManager
             binding!!.voucherList.run {
-                layoutManager = linearLayoutManager
+                layoutManager = voucherLayoutManager
                 setHasFixedSize(true)
             }
 
@@ -58,6 +71,15 @@
         }
     }
 
+    /**
+     * Adjusts the number of columns when the window is rotated or resized and the activity
+     * handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, voucherCount)
+    }
+
     override fun setupViews() {
     }
 
@@ -69,7 +91,21 @@
      */
     override fun createViewModel(): MyVouchersTabViewModel = viewModel
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * limited to the number of vouchers so that no column stays empty. The result is at least 1.
+     */
+    private fun columnCountFor(screenWidthDp: Int, voucherCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns
+            .coerceAtMost(voucherCount)
+            .coerceAtLeast(1)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A common portrait phone width, so such phones keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 }
